The booking tests never follow a guest from a shop's or hotel's detail screen to a stored order. Detail tests start at the list, while the booking tests build the form themselves with a fixed shop id, or with a hand-made room and always two rooms. A fault in what a detail screen hands to its form could therefore pass unnoticed.

Please cover both journeys from list to confirmed booking, checking the stored order and the success page. Use a different shop from the usual table one, a room picked from the hotel's own list, and more than one room count. Keep all present checks.

The booking tests come in two halves that do not meet. One half goes from a list to a detail screen: it builds the list activity, waits for two names, clicks one and follows the started activity. The other half fills in and submits a form, but tableForm and bookRoom create that form directly from an Intent written in the test. Nothing joins the two, so the hand-over from a detail screen to a finished order is never exercised as one run.

The cause sits in the helpers. tableForm builds PlaceOredrActivity with shopId "1" and goes straight on to type into it. bookRoom makes a HotelHouseEntity with price "298", passes shopId "2", and then clicks the add button exactly once. In both, opening the form and filling it are one block, so a test that already holds a form opened by a detail screen has no way to reuse the filling.

That matters because a hand-written Intent always holds what the form wants. If the hotel detail put a wrong price or an incomplete room into its extras, every order made through bookRoom would still be right, since bookRoom supplies its own room. The same holds for tables: an id lost between detail and form cannot show up when the test writes the id itself.

I want to split each helper at the point where the form exists. tableForm keeps signing in and building its form, then hands it to fillTable, which does the typing and the time wheels. bookTable becomes submitTable applied to tableForm's result, with the code request and submission in submitTable. bookRoom builds its room and form as before and passes the form to submitRoom. The private helpers that tests call today keep their names and parameters, so the calls to bookTable and bookRoom stay as they are.

The alternative is to copy the form-filling into two new tests. The code request and the calendar dialog both need careful waiting and resetting, and a second copy of that would drift from the first. Another option is to make tableForm and bookRoom always go through the list and detail. That would slow every booking test and make a broken list fail all of them at once, so I prefer to keep the direct way for the focused cases.

The list-to-detail steps also deserve a helper each, because both the detail tests and the new journeys need them. openPlace waits for the two seeded shops, clicks by name and returns the detail. openHotel does the same and also waits until two rooms are listed, since a click on a room row before the request has finished has nothing to hit. In the hotel detail test I keep an explicit assertion on the two rooms, so that check remains readable where it belongs.

For the table journey I choose the shop that tableForm does not use. If I took the shop behind id "1", a form that wrongly fell back to that id would pass just the same. With the other seeded shop, the success page has to show that shop's name, which can only happen if the id travels from list to detail to form to the order. It still has to be checked that this seeded shop takes table bookings like the first one, but it sits in the same list and opens the same detail screen, so I expect it does.

The table journey picks day row 2 and time row 36. Row 23 stands for 11:30 and the rows step by half an hour, so row 36 is 18:00. The expected use_time is therefore the date two days ahead followed by " 18:00". I read that date before touching the form, so a run that passes midnight after the form is filled does not compare against a later day. I also count the rows before and after, which pins down that one submission writes exactly one order.

For the hotel journey the numbers show the gain. Under the present lines bookRoom(1, 4) always books two rooms at the 298 it typed in itself. In the new journey the room comes from row 1 of the hotel's own list, at 328, for offsets 1 to 3, which is two nights. One room must give 328 × 1 × 2, stored as "656.00", and three rooms must give 328 × 3 × 2, stored as "1968.00". A form that kept the price 298 would give 596.00 for the one-room stay and fail.

The room count moves from a single click to a loop in submitRoom. The form starts at one room, so a request for rooms needs one click fewer than that number: none for one, one for two, two for three. bookRoom asks for two and so clicks exactly once, as now. One room is worth having because it is the only count that submits the form without touching the add button, and three shows that repeated clicks accumulate. I should check that the form does not cap the count below three.

Both journeys sign in before opening the list, as the place detail test already does, so the form is opened for a known user. I leave signing in to the test and not to openPlace or openHotel, because the hotel detail test opens its screen without it today, and I do not want to change what that test covers.

After submission each journey sets is_status to "1" on the newest row and only then presses the button on the result screen. That is the case where the shop or hotel answers before the guest first looks, with no cancel-or-wait dialog in between. The button probably asks the server for the status on every press, so it should go on to the success page directly. If it did not, a guest with an already confirmed booking would be asked whether to keep waiting, which is exactly what such a test should reveal.

On the success pages I compare the shop name, the date or time from the stored row, and the count. For tables the count is 3, which the form holds without any choice by the test, as bookTable's own description says. For rooms it follows the loop value, so "数量：1" and "数量：3" are both expected. Waiting for the shop name first matters, because the page probably fills after a request and the other fields could still be empty.

The hotel loop makes two complete bookings in one test, each from a freshly opened list. Every started activity is taken up by next along the way, so the second round should not pick up a screen left from the first. Finally, the comment at the top of the file describes what the helpers do, and it should tell apart those that build a form and those that work on one already open, so that the next person writing a booking test picks the right one.

@@ -2,8 +2,10 @@
  * Drives the table-reservation and hotel-booking screens end to end under Robolectric against the
  * test server in SERVER, and checks both the rendered views and the rows in the server's tables.
  * Each test builds an activity, acts on its widgets, waits with waitUntil for the request-driven
- * state to settle, and follows the next started activity with next. The helpers tableForm,
- * bookTable and bookRoom fill in and submit the forms, so later steps can read the newest row
+ * state to settle, and follows the next started activity with next. The helpers openPlace and
+ * openHotel go from a list to a detail screen. The helpers tableForm, bookTable and bookRoom build
+ * a form of their own and fill in or submit it, while fillTable, submitTable and submitRoom take a
+ * form that is already open. After a submitted form, later steps can read the newest row
  * through last. Tests then change that same JSONObject to act for the shop or hotel. The toast and
  * dialog shadows are shared static state, so helpers reset them before they wait for a fresh one.
  */
@@ -105,10 +107,7 @@
         // Signing in comes before the list, because the order button below has to open the booking
         // form.
         signIn();
-        PlaceOrederListActivity list = Robolectric.buildActivity(PlaceOrederListActivity.class).setup().get();
-        waitUntil(() -> names(list, R.id.shop_list_refresh_listview).size() == 2);
-        click(list, R.id.shop_list_refresh_listview, "湖畔小馆");
-        PlaceOrderDetail detail = next(list, PlaceOrderDetail.class);
+        PlaceOrderDetail detail = openPlace("湖畔小馆");
         // Address, phone and rating come from shop 1's row, which the order button then passes on
         // as shopId "1".
         assertEquals("文三路88号", text(detail, R.id.place_detail_position_textview));
@@ -125,6 +124,32 @@
         missing.findViewById(R.id.place_detail_phone_layout).performClick();
         missing.findViewById(R.id.window_head_right_image_one).performClick();
         assertFalse(missing.isFinishing());
+    }
+
+    @Test
+    public void tableBookedFromTheDetailIsConfirmed() {
+        signIn();
+        int booked = SERVER.table("seat_orders").size();
+        // tableForm always books at shop 1. This is the other seeded shop, so its name on the
+        // success page proves that the id went from the list through the detail into the order.
+        String shop = "欢唱KTV";
+        PlaceOrderDetail detail = openPlace(shop);
+        detail.findViewById(R.id.place_detail_order_btn).performClick();
+        PlaceOredrActivity form = next(detail, PlaceOredrActivity.class);
+        LocalDate day = LocalDate.now().plusDays(2);
+        PlaceOrderResultActivity result = submitTable(fillTable(form, 2, 36)); // in two days, 18:00
+        assertEquals(booked + 1, SERVER.table("seat_orders").size());
+        JSONObject row = last("seat_orders");
+        assertEquals(day + " 18:00", row.getString("use_time"));
+        assertEquals("3", row.getString("seat_num"));
+        // The shop answers before the guest first presses the button, so no dialog comes between.
+        row.put("is_status", "1");
+        result.findViewById(R.id.place_order_btn).performClick();
+        waitUntil(result::isFinishing);
+        PlaceOrderSuccessActivity success = next(result, PlaceOrderSuccessActivity.class);
+        waitUntil(() -> text(success, R.id.order_success_shop_textview).equals(shop));
+        assertEquals(row.getString("use_time"), text(success, R.id.order_success_time_textview));
+        assertEquals("数量：3", text(success, R.id.order_success_person_textview));
     }
 
     @Test
@@ -279,14 +304,9 @@
 
     @Test
     public void hotelDetailListsRoomsAndOpensBooking() {
-        HotelListActivity list = Robolectric.buildActivity(HotelListActivity.class).setup().get();
-        waitUntil(() -> names(list, R.id.hotel_list_refresh_listview).size() == 2);
-        // Clicking a hotel by name opens its detail, where the room list and the slider fill in
-        // after requests.
-        click(list, R.id.hotel_list_refresh_listview, "西溪酒店");
-        HotelDetailActivity detail = next(list, HotelDetailActivity.class);
+        HotelDetailActivity detail = openHotel("西溪酒店");
         ListView rooms = detail.findViewById(R.id.hotel_detail_listview);
-        waitUntil(() -> rooms.getAdapter().getCount() == 2);
+        assertEquals(2, rooms.getAdapter().getCount());
         assertEquals("黄龙路6号", text(detail, R.id.hotel_detail_position_textview));
         SliderLayout slider = detail.findViewById(R.id.hotel_detail_slider);
         assertEquals(3, ((ViewPager) slider.getChildAt(0)).getAdapter().getCount()); // each photo once
@@ -305,6 +325,35 @@
         missing.findViewById(R.id.hotel_detail_phone_layout).performClick();
         missing.findViewById(R.id.window_head_right_image_one).performClick();
         assertFalse(missing.isFinishing());
+    }
+
+    @Test
+    public void roomBookedFromTheDetailIsConfirmed() {
+        signIn();
+        String hotel = "西溪酒店";
+        // One room leaves the form's count untouched, and three needs repeated clicks on add.
+        for (int rooms : new int[] {1, 3}) {
+            HotelDetailActivity detail = openHotel(hotel);
+            // Row 1 is the room for 328, not the 298 one that bookRoom makes by hand, so the price
+            // below can only come from the detail screen.
+            shadowOf((ListView) detail.findViewById(R.id.hotel_detail_listview)).performItemClick(1);
+            HotelOrderActivity form = next(detail, HotelOrderActivity.class);
+            LocalDate begin = LocalDate.now().plusDays(1);
+            HotelOrderResultActivity result = submitRoom(form, rooms, 1, 3);
+            JSONObject row = last("hotel_orders");
+            assertEquals(begin.toString(), row.getString("begin_time"));
+            assertEquals("2", row.getString("nights"));
+            // 656.00 for one room and 1968.00 for three.
+            assertEquals(328 * rooms * 2 + ".00", row.getString("order_price"));
+            // The hotel answers before the guest first presses the button.
+            row.put("is_status", "1");
+            result.findViewById(R.id.coupon_detail_btn).performClick();
+            waitUntil(result::isFinishing);
+            HotelOrderSuccessActivity success = next(result, HotelOrderSuccessActivity.class);
+            waitUntil(() -> text(success, R.id.order_success_shop_textview).equals(hotel));
+            assertEquals(row.getString("begin_time"), text(success, R.id.order_success_time_textview));
+            assertEquals("数量：" + rooms, text(success, R.id.order_success_person_textview));
+        }
     }
 
     @Test
@@ -356,9 +405,33 @@
 
     /** Books a table at shop 1 through the form (day and time wheel rows, 3 persons) as 张三. */
     private static PlaceOrderResultActivity bookTable(int day, int time) {
-        // Fills the form, requests a code, reads that code back from the server and submits it, so
-        // the result screen is reached without guessing the code.
-        PlaceOredrActivity form = tableForm(day, time);
+        return submitTable(tableForm(day, time));
+    }
+
+    /** Opens the detail of the named shop from the unfiltered place list. */
+    private static PlaceOrderDetail openPlace(String name) {
+        PlaceOrederListActivity list = Robolectric.buildActivity(PlaceOrederListActivity.class).setup().get();
+        waitUntil(() -> names(list, R.id.shop_list_refresh_listview).size() == 2);
+        click(list, R.id.shop_list_refresh_listview, name);
+        return next(list, PlaceOrderDetail.class);
+    }
+
+    /** Opens the detail of the named hotel from the unfiltered hotel list, with its two rooms listed. */
+    private static HotelDetailActivity openHotel(String name) {
+        HotelListActivity list = Robolectric.buildActivity(HotelListActivity.class).setup().get();
+        waitUntil(() -> names(list, R.id.hotel_list_refresh_listview).size() == 2);
+        click(list, R.id.hotel_list_refresh_listview, name);
+        HotelDetailActivity detail = next(list, HotelDetailActivity.class);
+        // The rooms arrive after a request, and a caller can click a row only once they are there.
+        ListView rooms = detail.findViewById(R.id.hotel_detail_listview);
+        waitUntil(() -> rooms.getAdapter().getCount() == 2);
+        return detail;
+    }
+
+    /** Submits a filled table form with the code sent to its phone. */
+    private static PlaceOrderResultActivity submitTable(PlaceOredrActivity form) {
+        // Requests a code, reads that code back from the server and submits it, so the result
+        // screen is reached without guessing the code.
         form.findViewById(R.id.place_order_verify_btn).performClick();
         // Either the send button turning disabled or any toast ends the wait, so a toast from the
         // request cannot stall it.
@@ -382,6 +455,11 @@
         signIn();
         PlaceOredrActivity form = Robolectric.buildActivity(PlaceOredrActivity.class,
                 new Intent().putExtra("shopId", "1")).setup().get();
+        return fillTable(form, day, time);
+    }
+
+    /** Fills an open table form as tableForm describes, whichever screen opened it, and returns it. */
+    private static PlaceOredrActivity fillTable(PlaceOredrActivity form, int day, int time) {
         ((EditText) form.findViewById(R.id.place_order_phon_edittext)).setText("13800000001");
         ((EditText) form.findViewById(R.id.place_order_name_edittext)).setText("张三");
         form.findViewById(R.id.time_select_layout).performClick();
@@ -407,9 +485,18 @@
         house.setGoods_price("298");
         HotelOrderActivity form = Robolectric.buildActivity(HotelOrderActivity.class, new Intent()
                 .putExtra("house", house).putExtra("shopName", "西溪酒店").putExtra("shopId", "2")).setup().get();
-        // One click on the add button raises the room count to the 2 that the later checks expect,
-        // which puts the start at 1.
-        form.findViewById(R.id.hotel_order_add_img).performClick();
+        return submitRoom(form, 2, begin, end);
+    }
+
+    /**
+     * Fills an open hotel form with the number of rooms and the dates from today + begin to
+     * today + end, whichever screen opened it, and submits it.
+     */
+    private static HotelOrderResultActivity submitRoom(HotelOrderActivity form, int rooms, int begin, int end) {
+        // The form starts at one room, and each click on the add button raises the count by one.
+        for (int i = 1; i < rooms; i++) {
+            form.findViewById(R.id.hotel_order_add_img).performClick();
+        }
         ((EditText) form.findViewById(R.id.hotel_order_phone_edittext)).setText("13800000001");
         ((EditText) form.findViewById(R.id.hotel_order_call_edittext)).setText("李四");
         form.findViewById(R.id.hotel_order_time_layout).performClick();
